The home screen loads income and order counts once, when it is built, so someone who handles an order elsewhere and returns sees outdated figures. Load them again on return from another screen, keeping the current figures visible meanwhile and skipping this when no account is signed in.

The only main-page request goes out while the home screen sets itself up, just before showCustom. MainDataCallback gets that one answer, and I see nothing that asks again for as long as the activity lives. The counts are work the shop owner is actively clearing on other screens, so they go stale in ordinary use.

The platform already separates the two situations. onRestart runs when a stopped activity is about to be shown again and never on first creation, so it needs no flag to tell the initial load from a return. Hooking onResume instead would also fire right after setup, doubling the first request, and again after a mere pause such as a dialog-style window on top. I move the request into a small private method shared by both paths, so the shop id is read afresh each time and the answer still goes through onResult to a new MainDataCallback.

Suppose the first answer says 3 pending orders, the user handles one and comes back. Today the screen still says 3. With the new request it says 3 until the answer arrives and then 2, assuming the server has counted the change. I don't put the zero placeholders back on return, because flashing 0 over a real figure would be worse than a brief delay. If the user returns with no token, for example after backing out of a login, no request is made and the figures stay as they were; asking for a shop's data without an account makes little sense. The setup request keeps its present unconditional behaviour and its place before showCustom.

A quick return can leave two requests in flight, and whichever answers last writes the views; both ask for the same kind of data, so I accept that. How the callback treats a failed refresh still has to be checked, since it can now happen over figures already loaded. A test should pin one request on creation, one more after a stop and restart with a token, and none on a restart without one. The class comment has to mention the reload too.

@@ -1,9 +1,10 @@
 /*
  * Home screen. initView inflates the index layout into a LoadingView, wires clicks, shows zero
  * placeholders and issues a main-page request whose MainDataCallback later fills in the income and
- * counts. Each button or the avatar opens its own screen in onClick. onResume refreshes the avatar
- * and shop name from the current account token, and an account change triggers a new login that
- * restarts the loading screen.
+ * counts; onRestart issues it again when the user comes back, so they stay current. Each button or
+ * the avatar opens its own screen in onClick. onResume refreshes the avatar and shop name from the
+ * current account token, and an account change triggers a new login that restarts the loading
+ * screen.
  */
 package com.meltetec.daybyday;
 
@@ -67,9 +68,26 @@
 		this.incomeView.setText(Html.fromHtml(getString(R.string.loading_income, new Object[] { String.valueOf(0.0D) })));
 		this.orderCountView.setText(String.valueOf(0));
 		this.pendingCountView.setText(String.valueOf(0));
-		// The request is registered through onResult. showCustom then shows the inflated layout.
+		requestMainData();
+		// showCustom then shows the inflated layout.
+		this.loadingView.showCustom();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so the request made by initView is not doubled. The old
+		// figures stay visible until the answer comes, and for good when there is no token.
+		if (AccountManager.getInstance().getToken() != null)
+			requestMainData();
+	}
+
+	/**
+	 * Asks for the income and counts of the current shop; the request is registered through
+	 * onResult.
+	 */
+	private void requestMainData() {
 		onResult(MainPageRequest.create(this, AccountManager.getInstance().getShopId(this)).request(new MainDataCallback(this)));
-		this.loadingView.showCustom();
 	}
 
 	@Override
